The short arithmetic helpers only offer truncating division: divide rounds toward zero and remainder takes the sign of the dividend, as Java's own operators do. Callers that need floored semantics have to rebuild them by hand. This comes up with negative values in bucketing, wrap-around indexes and day-of-week style calculations, and hand-rolled versions easily lose the class's overflow and divide-by-zero behaviour. Please add floored division and modulus for shorts. They should keep the same range checking and zero-divisor behaviour as the existing divide and remainder. The documentation should make the two rounding conventions clear.

ShortOperator promotes both short operands to int, does the operation there, and passes the int result through check. check throws OverflowException when the value falls outside ShortConstant.MIN_VALUE..MAX_VALUE and casts it back otherwise. divide rejects a zero divisor with InfinityException and then returns check(left / right). remainder deliberately skips a zero test, so the int % throws ArithmeticException. Both use Java's truncating semantics, and nothing in the class offers the floored alternative.

The two conventions differ as soon as the signs differ. For left = -7 and right = 2, divide gives -3 and remainder gives -1. A caller computing a bucket or a cyclic position wants -4 and 1. For left = 7 and right = -2, remainder gives 1, but a modulus that follows the divisor's sign gives -1. Today the only way to get floored results is to write the correction by hand outside this class. It is easy to forget the overflow case or to throw the wrong exception for a zero divisor, and then the result no longer behaves like the rest of the operator set.

I will add two static methods, floorDivide and floorModulo, next to divide. The standard library already has the exact int operations in Math.floorDiv and Math.floorMod, and the class already works in int space, so both methods can call those and pass the result through check, as every other operation does. I considered adjusting the results of divide and remainder with a sign test. That repeats logic the platform already provides and is easy to get wrong at the edges. I also considered an extra flag parameter on divide and remainder, but that would change signatures other code may call. ShortMath, for one, calls into this class directly, so separate methods are the safer shape.

Zero divisors follow the existing pairs. floorDivide mirrors divide: it tests right == 0 and throws InfinityException before dividing. floorModulo mirrors remainder: it has no explicit test, and Math.floorMod throws ArithmeticException for a zero divisor, which matches remainder's documented contract. Keeping each new method aligned with its truncating counterpart means callers can swap one for the other without changing their error handling.

Overflow works the same as in divide. The only floored quotient outside the short range is Math.floorDiv(-32768, -1), which is 32768, so check throws OverflowException. Because the operands were promoted to int, the quotient is exact before check sees it. For floorModulo, the result is always smaller in magnitude than right, so check can never fail. I still route the result through check for uniformity and for the narrowing cast, and I say so in a comment, as remainder does.

The documentation also needs attention. divide's Javadoc currently just says "quotient", which does not tell a reader which rounding applies. I will add "truncated toward zero" there and "which takes the sign of a" to remainder's summary. The class comment will gain a short paragraph contrasting the two families, so someone scanning the file picks the right one. No existing behaviour, exception or signature changes. The call from ShortMath into check is untouched and still compiles and behaves as before.

Here are two concrete examples. Under the current code, divide(-7, 2) is -3 and remainder(-7, 2) is -1. With the new methods, floorDivide(-7, 2) is -4 and floorModulo(-7, 2) is 1. divide(-32768, -1) and floorDivide(-32768, -1) both throw OverflowException. The identity left == floorDivide(left, right) * right + floorModulo(left, right) holds wherever floorDivide does not overflow.

Tests should cover the same-sign cases, where floored and truncated results agree (7, 2 gives 3 and 1). They should cover both mixed-sign cases listed above, and floorModulo(7, -2) == -1. They should check that floorDivide(x, 0) throws InfinityException and floorModulo(x, 0) throws ArithmeticException. They should check that floorDivide(-32768, -1) throws OverflowException while floorModulo(-32768, -1) returns 0. A sweep over a range of values asserting the floored identity above would guard against sign mistakes.

@@ -3,6 +3,10 @@
 /**
  * Operands are promoted to int before each operation, so check sees the exact result and can
  * reject it instead of letting it wrap.
+ * <p>
+ * divide and remainder truncate toward zero, as Java does, so the remainder takes the sign of
+ * the dividend. floorDivide and floorModulo round toward negative infinity instead, so the
+ * modulus takes the sign of the divisor, which suits bucketing and cyclic index arithmetic.
  */
 public abstract class ShortOperator {
     /**
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Return the arithmetic quotient of short a and short b.
+     * Return the arithmetic quotient of short a and short b, truncated toward zero.
      * @param left An object of type short.
      * @param right An object of type short.
      * @return A short containing the quotient.
@@ -37,6 +41,34 @@
         if (right == 0) throw new InfinityException();
         // The only quotient that can overflow is -32768 / -1 = 32768.
         return check(left / right);
+    }
+
+    /**
+     * Return the quotient of short a and short b, rounded toward negative infinity.
+     * @param left An object of type short.
+     * @param right An object of type short.
+     * @return A short containing the floored quotient.
+     * @throws InfinityException If an attempt is made to divide by zero.
+     * @throws OverflowException If a is equal to -32768 and b is equal to -1.
+     */
+    public static short floorDivide(short left, short right) {
+        if (right == 0) throw new InfinityException();
+        // As with divide, the only quotient that can overflow is -32768 / -1 = 32768.
+        return check(Math.floorDiv(left, right));
+    }
+
+    /**
+     * Return the modulus of short a by short b, which takes the sign of b.
+     * @param left An object of type short.
+     * @param right An object of type short.
+     * @return A short containing the modulus.
+     * @throws ArithmeticException If an attempt is made to divide by zero.
+     */
+    public static short floorModulo(short left, short right) {
+        // As with remainder, there is no zero test: Math.floorMod throws ArithmeticException for
+        // a zero divisor. The modulus is always smaller in magnitude than right, so check never
+        // fails here.
+        return check(Math.floorMod(left, right));
     }
 
     /**
@@ -64,7 +96,7 @@
     }
 
     /**
-     * Return the remainder of dividing short a by short b.
+     * Return the remainder of dividing short a by short b, which takes the sign of a.
      * @param left An object of type short.
      * @param right An object of type short.
      * @return A short containing the remainder.
